The profile list drifts away from the settings while a session runs. If a listed profile gets a different scheduler component, or its alias or description is added late, nothing is announced. Swapping two aliases loses one profile's details. Renaming to or from a hidden name neither hides nor shows the profile, and removing an unlisted profile announces a null name. The one key skipped at start-up can still appear later, and a profile whose details fail to load is listed without them. Names, details and announcements should follow the settings in all these cases, using the existing events.

The provider holds two maps. fProfileAliasMap goes from profile key to displayed name, while fProfileNameInfoMap goes from displayed name to the cached ProfileNameInfo. The settings identify a profile by its key and treat the name as a value that can change, so the second map is keyed on the wrong thing. Several of the gaps come from that, and the rest come from each listener method handling only its own narrow case.

Swapping aliases shows the keying problem best. Say key k1 is named A and key k2 is named B. When k1 becomes B, the present nameSettingChanged drops the info under A and stores k1's info under B, overwriting k2's. When k2 then becomes A, it drops the info under B and stores k2's under A. The alias map now holds both names correctly, but getProfileNameInfo("B") returns null. ProfilesMenu asks this provider for names and then for the info of a name, so a missing entry matters there.

With both maps keyed by profile key, the same sequence replaces the entry of k1 and then the entry of k2, and neither step can touch the other profile. getProfileNameInfo still takes a displayed name, as its callers expect, so it has to look for the key that carries the name. A linear walk over the alias map is fine for a menu's worth of profiles. A third map from name to key would only bring back the structure that breaks here.

If two profiles really do share a name, a lookup by name alone cannot tell them apart. Today the info stored last wins. In future the first match in the iteration order of the alias map wins, which is the same order getProfileNames uses. That is a visible difference, but only for duplicates. The gain is that renaming or removing one of them no longer destroys the other's details.

The second cause sits in settingAdded. It acts only when the key is absent from fProfileAliasMap. settingChanged routes a SchedulerComponent change there too, so for a listed profile that change runs into the containsKey test and ends with no effect. The cached info stays as it was built for the former component. The same test swallows an Alias or Description setting that is created after the profile is already listed. A profile that became complete before its alias existed therefore keeps its key as its name.

I want one route for all of these. settingChanged hands any of the three settings to settingAdded, which already works out the profile node and ignores events from elsewhere. There it calls descriptionSettingChanged and nameSettingChanged, and both return immediately for a key that is not listed. After that comes the existing branch that lists a new profile. Adding further special cases to settingChanged would leave late additions uncovered, because those arrive through settingAdded.

The order of the two calls matters. Details are refreshed first, under the name the listeners still know, and the rename follows with the old and new names as its values. If a description and an alias both change before the first event is handled, listeners get ProfileDescriptionChanged and then ProfileNameRenamed, and the second event finds nothing left to do. Renaming first could hide the description change, because the rename stores fresh info and the later comparison would find it equal.

The displayed name has to be read before the maps are consulted. getProfileName can write an alias back when the stored one is null, and that write may come back through the listener as a change of its own. Today nameSettingChanged fetches the previous name first and reads the new one afterwards, so such a nested change could be announced twice. Passing the freshly read name into nameSettingChanged lets any nested call finish before the comparison starts.

Hidden names need handling in both directions. Today a listed profile whose alias becomes a name that isProfileVisible rejects is simply renamed and stays in the list. It should leave with ProfileNameRemoved carrying its former name. In the other direction, nameSettingChanged returns at once because the key is unknown, so a hidden profile that gains a visible alias never appears. On the shared route it reaches the listing branch and is announced with ProfileNameAdded, provided hasAllProfileNameInfo accepts it.

Removal shares a helper with that case. At present settingRemoved fires ProfileNameRemoved whatever the alias map returns, so removing a hidden profile announces null as the removed name. The helper fires only when a name was actually listed. I leave the removal of a single setting inside a profile alone: deleting a whole profile probably also removes its children, and reacting to those could briefly rename the profile to its key just before it disappears.

The start-up loop skips one specific key entirely, but settingAdded has no such check, so that profile can be listed as soon as its settings look complete. Routing more events through settingAdded would make this more likely, so the check moves into a small predicate used in both places. In settingAdded it runs before the name is read, so the listener does not write an alias for that profile either.

Failures deserve care too. Both listing paths and the rename put the name into fProfileAliasMap before the info is built. If building the info throws, the name is listed with no details, or renamed with no event, and a profile half-listed at start-up is then treated as known by every later addition. Building the info first leaves both maps untouched on failure, so a later event can still list the profile. The log calls in the two change handlers also pass the event where the exception belongs, so I pass the exception, and the message in settingAdded needs to cover changed profiles as well as new ones.

For a listed profile, the completeness check should ask only for a usable scheduler component. hasAllProfileNameInfo also demands a Description child, which would make a component change go unnoticed on a profile listed at start-up without one. Splitting out the component part keeps the stricter rule for new listings. An empty component on a listed profile still leaves its cached details in place. I reuse ProfileDescriptionChanged for a component change instead of inventing an event, since existing listeners would not know a new one. It still has to be checked that ProfileNameInfo.equals covers everything the component influences, and that the menu refreshes all of it on this event.

Tests should pin down the alias swap, with both infos present afterwards, and a component change on a listed profile that yields one ProfileDescriptionChanged. They should also cover an alias created after listing, which gives one ProfileNameRenamed with the key as its old value, and renames into and out of a hidden name. Removing a hidden profile must fire nothing, and the skipped key must stay absent even with complete settings. A repeated event with unchanged values should also stay silent.

@@ -56,8 +56,8 @@
      */
     private final Map<String, String> fProfileAliasMap = new HashMap<>();
     /**
-     * Keyed by displayed name, not by profile key, so a rename has to move the entry to the new
-     * name.
+     * Keyed by profile key like fProfileAliasMap, so profiles that share a displayed name, even
+     * for a moment, keep separate entries.
      */
     private final Map<String, ProfileNameInfo> fProfileNameInfoMap = new HashMap<>();
     
@@ -76,7 +76,7 @@
                 String profileKey = profileNameSettingNode.get(
                     profileNameSettingNode.size() - 1);
                 // This key is skipped completely: it gets no alias and never enters either map.
-                if ("MATLABParallelCloud".equals(profileKey)) {
+                if (isProfileKeySkipped(profileKey)) {
                     continue;
                 }
                 
@@ -88,9 +88,11 @@
                 // Hidden profiles still get an alias written but never enter the maps.
                 if (isProfileVisible(profileName))
                 {
+                    // Build the info first, so a profile that can't be read enters neither map.
+                    ProfileNameInfo info = getProfileNameInfo(profileName,
+                        profileNameSettingNode);
                     fProfileAliasMap.put(profileKey, profileName);
-                    fProfileNameInfoMap.put(profileName,
-                        getProfileNameInfo(profileName, profileNameSettingNode));
+                    fProfileNameInfoMap.put(profileKey, info);
                 }
             }
         }
@@ -122,7 +124,8 @@
     {
         /**
          * Listens for added nodes in the profiles node. Added profiles will show up in the
-         * menu, but only after they have been fully described.
+         * menu, but only after they have been fully described. A setting that is added to a
+         * listed profile brings that profile up to date.
          */
         @Override
         public void settingAdded(SettingChangeEvent event)
@@ -150,7 +153,17 @@
                     return;
                 }
                 String profileKey = profilePath.get(profilePath.size() - 1);
+                if (isProfileKeySkipped(profileKey)) {
+                    // Never listed, no matter how complete its settings are.
+                    return;
+                }
+                // Read before the maps are consulted, because this can write a missing alias, and
+                // that write can come back here as a change of its own.
                 String profileName = getProfileName(profilePath);
+                // Bring a listed profile up to date. Both calls do nothing for any other profile.
+                // The details go first, so they are announced under the name listeners still know.
+                descriptionSettingChanged(profilePath);
+                nameSettingChanged(profilePath, profileName);
                 // Keys already in the map are ignored, so a profile fires "ProfileNameAdded" at
                 // most once while it stays known.
                 if (isProfileVisible(profileName) && !fProfileAliasMap.containsKey(profileKey))
@@ -158,9 +171,9 @@
                     // To be shown in menu, profile needs a scheduler type and description.
                     if (hasAllProfileNameInfo(profilePath))
                     {
+                        ProfileNameInfo info = getProfileNameInfo(profileName, profilePath);
                         fProfileAliasMap.put(profileKey, profileName);
-                        fProfileNameInfoMap.put(profileName,
-                            getProfileNameInfo(profileName, profilePath));
+                        fProfileNameInfoMap.put(profileKey, info);
                         firePropertyChange("ProfileNameAdded", null, profileName);
                     }
                 }
@@ -168,7 +181,7 @@
             catch (SettingException ex)
             {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                    "Unable to get information about new profile name.", ex);
+                    "Unable to get information about added or changed profile.", ex);
             }
         }
         
@@ -183,10 +196,21 @@
             // fires nothing.
             if (event.getParent().equals(PARALLEL_PROFILES))
             {
-                // Removal looks up by node key, then uses the displayed name found there to clear
-                // the info map.
-                String profileName = fProfileAliasMap.remove(event.getChildName());
-                fProfileNameInfoMap.remove(profileName);
+                removeProfile(event.getChildName());
+            }
+        }
+
+        /**
+         * Takes a profile out of both maps and notifies of its removal.
+         * @param profileKey the key of the profile. A key that is not listed is ignored.
+         */
+        private void removeProfile(String profileKey)
+        {
+            String profileName = fProfileAliasMap.remove(profileKey);
+            fProfileNameInfoMap.remove(profileKey);
+            // Without a name the profile was never shown, so there is nothing to announce.
+            if (profileName != null)
+            {
                 firePropertyChange("ProfileNameRemoved", null, profileName);
             }
         }
@@ -197,40 +221,31 @@
         @Override
         public void settingChanged(SettingChangeEvent event)
         {
-            // Child names are matched without checking depth. A SchedulerComponent change goes
-            // through settingAdded, so setting it after creation can make a profile appear.
-            if (PROFILE_ALIAS_KEY.equals(event.getChildName()))
-            {
-                nameSettingChanged(event);
-            }
-            else if (PROFILE_DESCRIPTION_KEY.equals(event.getChildName()))
-            {
-                descriptionSettingChanged(event);
-            } 
-            else if (PROFILE_SCHEDULER_COMPONENT_KEY.equals(event.getChildName()))
-            {
-                // If the setting is added after profile creation, we will treat
-                // it like a new profile.
+            // Each of these can list, update or hide a profile. settingAdded finds the profile
+            // node, ignores events from elsewhere and works out what has to be announced.
+            if (PROFILE_ALIAS_KEY.equals(event.getChildName())
+                || PROFILE_DESCRIPTION_KEY.equals(event.getChildName())
+                || PROFILE_SCHEDULER_COMPONENT_KEY.equals(event.getChildName()))
+            {
                 settingAdded(event);
             }
         }
 
         /**
-         * Notifies of possible updates to the profile name for this setting.
-         * @param event the event from the settings.
+         * Notifies of possible updates to the name of a listed profile.
+         * @param profilePath the setting path for the profile.
+         * @param newProfileName the name that the settings now give for the profile.
          */
-        private void nameSettingChanged(SettingChangeEvent event) {
-            // The alias setting's parent is the profile node, and its last element is the key.
-            String profileKey = event.getParent().get(event.getParent().size() - 1);
+        private void nameSettingChanged(SettingPath profilePath, String newProfileName) {
+            // The last element of the profile node is the key.
+            String profileKey = profilePath.get(profilePath.size() - 1);
             
             String prevProfileName = fProfileAliasMap.get(profileKey);
             if (prevProfileName == null) {
                 // The profile is not shown, so there is no displayed name to update.
                 return;
             }
-            String newProfileName;
             try {
-                newProfileName = getProfileName(event.getParent());
                 // An unchanged name leaves both maps alone and fires no event.
                 if (prevProfileName.equals(newProfileName)) {
                     // The name didn't change, so we have nothing to do.
@@ -238,61 +253,68 @@
                     return;
                 }
                 
-                // The key keeps its slot while its displayed name is replaced.
+                if (!isProfileVisible(newProfileName)) {
+                    // The new name is one that is never shown, so the profile leaves the menu.
+                    removeProfile(profileKey);
+                    return;
+                }
+
+                // The ProfileNameInfo doesn't allow modification of the name, so
+                // we cache a new version. It is built first, so that a failed read
+                // leaves both maps as they were.
+                ProfileNameInfo newProfileNameInfo = getProfileNameInfo(newProfileName,
+                    profilePath);
+
+                // The key keeps its slot in both maps while its name and info are replaced.
                 fProfileAliasMap.put(profileKey, newProfileName);
-                
-                // The ProfileNameInfo doesn't allow modification of the name, so
-                // we cache a new version.
-                fProfileNameInfoMap.remove(prevProfileName);
-                fProfileNameInfoMap.put(newProfileName,
-                    getProfileNameInfo(newProfileName, event.getParent()));
+                fProfileNameInfoMap.put(profileKey, newProfileNameInfo);
 
                 // The old name is passed as the old value so listeners can find the entry to
                 // rename.
                 firePropertyChange("ProfileNameRenamed", prevProfileName, newProfileName);
             } catch (SettingException e) {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                    "Unable to notify of name setting being changed.", event);
+                    "Unable to notify of name setting being changed.", e);
             }
 
         }
 
         /**
-         * Notifies of a description setting change.
-         * @param event the event from the settings.
+         * Notifies of a change to the description or other details of a listed profile.
+         * @param profilePath the setting path for the profile.
          */
-        private void descriptionSettingChanged(SettingChangeEvent event)
-        {
-            String profileKey = event.getParent().get(event.getParent().size() - 1);
+        private void descriptionSettingChanged(SettingPath profilePath)
+        {
+            String profileKey = profilePath.get(profilePath.size() - 1);
 
             String profileName = fProfileAliasMap.get(profileKey);
-            ProfileNameInfo currentProfileNameInfo = fProfileNameInfoMap.get(profileName);
+            ProfileNameInfo currentProfileNameInfo = fProfileNameInfoMap.get(profileKey);
             if (currentProfileNameInfo == null) {
                 // The profile is not shown, so there is no cached description to update.
                 return;
             }
             try {
-                // Description changes are ignored until SchedulerComponent exists and is
-                // non-empty.
-                if (!hasAllProfileNameInfo(event.getParent())) {
-                    // We don't have enough information to know if the name was changed, so
-                    // ignore the event.
+                // Changes are ignored while SchedulerComponent is missing or empty. The
+                // Description child is not required, as a listed profile can be without one.
+                if (!hasSchedulerComponent(profilePath)) {
+                    // We don't have enough information to know if the details were changed, so
+                    // keep the cached ones.
                     return;
                 }
                 
                 ProfileNameInfo newProfileNameInfo = getProfileNameInfo(profileName,
-                    event.getParent());
+                    profilePath);
                 // Uses ProfileNameInfo.equals, so an edit that yields equal info fires nothing.
                 if (!currentProfileNameInfo.equals(newProfileNameInfo)) {
-                    // The description changed, so we need to update the cache.
-                    fProfileNameInfoMap.put(profileName, newProfileNameInfo);
+                    // The details changed, so we need to update the cache.
+                    fProfileNameInfoMap.put(profileKey, newProfileNameInfo);
 
                     // We'll notify the menu that it needs to update the description.
                     firePropertyChange("ProfileDescriptionChanged", null, profileName);
                 }
             } catch (SettingException e) {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                    "Unable to notify of description setting being changed.", event);
+                    "Unable to notify of description setting being changed.", e);
             }
         }
     }
@@ -367,6 +389,24 @@
             return false;
         }
         
+        return hasSchedulerComponent(profileNameSettingNode);
+    }
+
+    /**
+     * Checks to see if the profile in the setting node names a scheduler component.
+     * @param profileNameSettingNode the node describing the profile.
+     * @return true if the scheduler component exists and is not empty, false otherwise.
+     * @throws SettingException if the {@code profileNameSettingNode} setting node was not found.
+     */
+    private static boolean hasSchedulerComponent(SettingPath profileNameSettingNode)
+        throws SettingException
+    {
+        if (!Arrays.asList(profileNameSettingNode.getChildNames())
+            .contains(PROFILE_SCHEDULER_COMPONENT_KEY))
+        {
+            return false;
+        }
+
         Setting schedulerTypeSetting = new Setting(profileNameSettingNode,
             PROFILE_SCHEDULER_COMPONENT_KEY);
         String schedulerType = (String) schedulerTypeSetting.get();
@@ -447,6 +487,14 @@
     }
     
     /**
+     * @param profileKey the key of the profile to check.
+     * @return true if the profile is never listed, whatever its name and settings are.
+     */
+    private static boolean isProfileKeySkipped(String profileKey) {
+        return "MATLABParallelCloud".equals(profileKey);
+    }
+
+    /**
      * @param profileName the name of the profile to check.
      * @return true if this is a profile that should be shown in the menu, false otherwise.
      */
@@ -503,6 +551,14 @@
     public ProfileNameInfo getProfileNameInfo(String profileName)
     {
         // Returns null for hidden, skipped or unknown names.
-        return fProfileNameInfoMap.get(profileName);
+        // If profiles share the name, the first one in the order of getProfileNames is used.
+        for (Map.Entry<String, String> entry : fProfileAliasMap.entrySet())
+        {
+            if (entry.getValue().equals(profileName))
+            {
+                return fProfileNameInfoMap.get(entry.getKey());
+            }
+        }
+        return null;
     }
 }
